Work tiles in the profile grid can show stale content once their views are reused while scrolling. A work with no cover URL keeps the previous item's cover image. A work whose review state is not one of the three known ones keeps the previous item's count or status text and icon. A null item leaves the whole tile unchanged. Every bind should fully decide what a tile shows. Missing covers should fall back to the placeholder. Unknown states and null items should show no label. The rejected and under-review texts should always be visible.

The adapter binds each Material into a reused holder. Right now `convert` writes to a view only when a condition it recognises holds. If nothing matches, the view keeps what the last bind left there. The grid recycles holders as the user scrolls, so every gap in that logic can show up as another item's data on screen.

The cover is the clearest case. When `getCoverImageUrl()` is null, the block is skipped and the comment says so: the view keeps whatever it showed before. On a freshly inflated holder that is harmless. On a recycled one it is the previous work's cover, possibly a different user's image, next to this work's label. A Glide request from the earlier bind may also still be in flight, and it would land on the tile after this bind has finished. So the null branch needs to do two things. It must cancel any request still bound to the view, and it must show the same `item_bg_color` drawable that already serves as the placeholder. `Glide.with(mContext).clear(ivCover)` handles the first and `setImageResource` the second. I keep the existing rule that `getSize()` must not be null when a URL is present, since guarding against a null size is a separate concern. I rewrite the comment above the cover block to describe the new behaviour.

The label has the same flaw in a subtler form. The three state checks are independent `if`s. None of them touches `tvCount` visibility for states 1 and 2, and nothing at all happens for any other state. Take a holder that last showed a published work of someone else with 57 thumbs-up: tvCount reads "57" and the heart icon is visible. Rebind it to a work with state 4. Today the tile still reads "57" with a heart. After the change, both `tvCount` and `ivTypeIcon` are GONE. I would rather show nothing than guess a label for a state the adapter does not know. A status word invented for it could be wrong, and a count would imply the work is published.

Once any branch can hide `tvCount`, the rejected and under-review branches must make it visible again. Otherwise a holder that went through the unknown-state branch would later show "审核中" in an invisible view. So those two branches set `tvCount` to VISIBLE, set the text, and hide the icon. They repeat the same three steps with different text, so a small `showStatus` helper keeps the calls readable. A matching `hideLabel` covers the unknown state and the null item. If the layout inflates `tvCount` as hidden, rejected and pending tiles that used to show no text would now show their status. That is the intended result, and I say it in the task.

I turn the three independent `if`s into one `else if` chain ending in an `else`. The states exclude each other, so the chain changes nothing for 1, 2 and 3. It also gives the fall-through case an obvious home. A `switch` would fit as well, but it would force re-indenting the whole published branch. That branch, with its user lookup and the own-work versus other-work split, does not change in behaviour, and the chain leaves it at its current indentation. I read `getState()` once into a local instead of calling it three times.

The magic numbers become named constants while I am in here. This is not cosmetic. The chain now depends on telling the three states apart from everything else, and names like `STATE_PUBLISHED` make the final `else` read as "any other state". The type check for the video marker and the `typeId == 1` test get names too. The latter compares against the value the fragment passes at construction. That constant is private, so callers keep passing the same ints. The fragment still constructs the adapter as `new UserWorkerAdapter(getContext(), type)`, and the constructor signature stays the same. The field comment on `typeId` now points at the named value instead of a bare 1.

The null-material case is the last gap. Everything after the view lookups sits inside `if (material != null)`, so a null item currently leaves every view as it was. I add an `else` that clears the cover to the placeholder, hides the label, and hides the video marker. A null entry then renders as an empty tile rather than a copy of its neighbour. BaseQuickAdapter normally does not hand out null items, so this is mainly a safety net. It uses the same helpers, so it costs little.

I considered other ways to get here. One is an `onViewRecycled` override that resets the holder. But the resets would then live apart from the code that decides the final state, and a rebind without recycling would still skip them. Another is setting defaults at the top of `convert` and then overriding them. That writes most views twice on every bind and leaves the "unknown state" meaning implicit. Making each branch own the full state of its views keeps bind correct by construction.

Some things stay as they are. The published branch still sets both views VISIBLE, reads `TokenUtil.getUserInfo(mContext)` on each bind, and treats a null user as someone else. For the viewer's own work it picks the view count and play icon when `typeId` matches, and the thumbs-up and heart otherwise. The cover URL is still the base URL plus `getCoverSmallUrl()`, loaded with the same placeholder and cross-fade. The video marker already resets itself through its own `if`/`else`, so only its literal 1 becomes `TYPE_VIDEO`.

A second example: a holder shows a published work with cover A. Then it is rebound to a pending work whose cover URL is null. Today the tile shows cover A with "审核中" and no icon, and A's request may still be running. After the change, the pending request is cleared, the tile shows the `item_bg_color` placeholder, and "审核中" is visible with the icon hidden.

A test should bind a state-3 item with a cover into a holder. Then it should rebind that holder to a null-cover, state-4 item and check that the image is the placeholder and both label views are GONE. It should then rebind to state 1 and check that `tvCount` is VISIBLE with "未通过审核" and the icon is GONE. A null item after a video item should leave `icVideoType` GONE. Checking that the published branch still picks views or thumbs-up by `typeId` and poster would guard against regressions in the unchanged logic.

@@ -27,8 +27,20 @@
 public class UserWorkerAdapter extends BaseQuickAdapter<Material, BaseViewHolder> implements LoadMoreModule {
     private static final String TAG = UserWorkerAdapter.class.getSimpleName();
 
+    /** Review states reported by {@link Material#getState()}. */
+    private static final int STATE_REJECTED = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_PUBLISHED = 3;
+
+    /** Material type that carries the video marker. */
+    private static final int TYPE_VIDEO = 1;
+
+    /** typeId value that selects the view count for the viewer's own works. */
+    private static final int COUNT_VIEWS = 1;
+
     /**
-     * For the viewer's own works, 1 selects the view count and any other value selects thumbs-up.
+     * For the viewer's own works, {@link #COUNT_VIEWS} selects the view count and any other value
+     * selects thumbs-up.
      */
     private int typeId;
     private Context mContext;
@@ -49,8 +61,9 @@
 
         if (material != null) {
 
-            // A null cover URL starts no load, and the view keeps whatever it showed before. When
-            // the URL is present, getSize() must not be null.
+            // A null cover URL cancels any load still bound to the view and shows the placeholder,
+            // so a recycled tile never keeps the previous item's cover. When the URL is present,
+            // getSize() must not be null.
             if (material.getCoverImageUrl() != null) {
                 String url = material.getCoverImageUrl() + material.getSize().getCoverSmallUrl();
 
@@ -68,19 +81,19 @@
                         .transition(DrawableTransitionOptions.with(factory))
                         .apply(options)
                         .into(ivCover);
+            } else {
+                clearCover(ivCover);
             }
 
             // State 1 shows "未通过审核" (not approved) and state 2 shows "审核中" (under review), both
-            // without the count icon. Neither branch changes the visibility of tvCount itself.
-            if (material.getState() == 1) {
-                tvCount.setText("未通过审核");
-                ivTypeIcon.setVisibility(View.GONE);
-            }
-            if (material.getState() == 2) {
-                tvCount.setText("审核中");
-                ivTypeIcon.setVisibility(View.GONE);
-            }
-            if (material.getState() == 3) {
+            // without the count icon. Every branch sets the visibility of tvCount and ivTypeIcon, and
+            // any other state hides both, so no label survives from a recycled row.
+            int state = material.getState();
+            if (state == STATE_REJECTED) {
+                showStatus(tvCount, ivTypeIcon, "未通过审核");
+            } else if (state == STATE_REVIEWING) {
+                showStatus(tvCount, ivTypeIcon, "审核中");
+            } else if (state == STATE_PUBLISHED) {
                 tvCount.setVisibility(View.VISIBLE);
                 ivTypeIcon.setVisibility(View.VISIBLE);
                 // The logged-in user is read on each bind, and a null user goes to the thumbs-up
@@ -89,7 +102,7 @@
                 // whatever typeId is.
                 User user = TokenUtil.getUserInfo(mContext);
                 if (user != null && user.getId() == material.getPoster()) {
-                    if (typeId == 1) {
+                    if (typeId == COUNT_VIEWS) {
                         tvCount.setText(material.getViewsNum());
                         ivTypeIcon.setImageResource(R.mipmap.ic_play_views);
                     } else {
@@ -100,15 +113,39 @@
                     tvCount.setText(String.valueOf(material.getThumbsUpNumber()));
                     ivTypeIcon.setImageResource(R.mipmap.ic_love);
                 }
+            } else {
+                hideLabel(tvCount, ivTypeIcon);
             }
 
             // The video marker is shown only for material type 1 and hidden otherwise, which
             // resets recycled rows.
-            if (material.getTypeId() == 1) {
+            if (material.getTypeId() == TYPE_VIDEO) {
                 icVideoType.setVisibility(View.VISIBLE);
             } else {
                 icVideoType.setVisibility(View.GONE);
             }
+        } else {
+            // A null item leaves an empty tile rather than the cover and labels of the row this
+            // holder showed before.
+            clearCover(ivCover);
+            hideLabel(tvCount, ivTypeIcon);
+            icVideoType.setVisibility(View.GONE);
         }
     }
+
+    private void clearCover(ImageView ivCover) {
+        Glide.with(mContext).clear(ivCover);
+        ivCover.setImageResource(R.drawable.item_bg_color);
+    }
+
+    private void showStatus(TextView tvCount, ImageView ivTypeIcon, String text) {
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(text);
+        ivTypeIcon.setVisibility(View.GONE);
+    }
+
+    private void hideLabel(TextView tvCount, ImageView ivTypeIcon) {
+        tvCount.setVisibility(View.GONE);
+        ivTypeIcon.setVisibility(View.GONE);
+    }
 }
